The offers home sends loads, closes and renewals to the service without regard to those still unanswered. If a load was already under way when a close or renewal succeeds, its answer can put the offer back as it was before. Overlapping loads can finish in any order, and a finished change stops the spinner of a pull that is still loading. Tapping renew twice sends two renewals.

The list should never step back to an older state, and the pull spinner should last until the reload is done. An offer with a pending close or renewal should take no second one.

The fragment talks to one service from several places, and nothing in it records which requests are still unanswered. loadOffers passes every call for a logged-in user straight to service.getCompanyOffers, and each successful answer goes to showOffers if the view is still usable. That works as long as requests never overlap. They can overlap easily, because a pull, a scroll to the end and a card action can all happen within one slow round trip.

The worst case is a load that overlaps with a close. Suppose the list holds offers A and B, and a pull starts a refresh that the server answers with A still open. Before that answer arrives, the close of A succeeds and changeOffer redraws from service.offers, so the screen is right. Then the refresh answer arrives with A open, and onServiceResult shows it because its only condition is isSafeManipulateView. The user sees A open again, although it is closed on the server.

With the new lines, the success of the close sets outdated on the running load. When the answer with A open arrives, it is not drawn. The load ends, endLoad finds it outdated and starts a fresh reload, and the list then shows A as the server has it after the close. In the meantime the rows drawn from service.offers stay on screen.

Two loads can get in each other's way as well. A load-more that started before a refresh may answer after it, and the older answer is then the one that stays on screen. I could number the loads and ignore any answer older than the last one shown. That protects the screen, but the service also keeps state of its own, as hasMoreOffers and service.offers show, and two overlapping loads probably both write to it. Running one load at a time protects both the screen and that state.

So runningLoad holds the only unanswered load. If a reload is requested meanwhile, reloadWaiting remembers it, and endLoad starts it once the current answer is in. Several requests during one load become a single reload, which is enough, because that reload starts after all of them. A load-more requested during another load is not queued: after a refresh its starting point has changed, and the user can scroll again.

I still draw the answer of a load that merely has a reload waiting behind it. It is valid data, and if the reload fails, the user keeps it. Only an answer overtaken by a successful close or renewal is withheld, because that one is known to be possibly wrong. In that case the rows from the change remain if the reload fails, and those are the better rows anyway.

I apply the same rule to a load-more that is overtaken by a change. Its answer may well contain the changed offer correctly, but a renewal probably moves an offer in the server's order, so the page being fetched may repeat or miss one. Reloading from the start costs the user the scroll position in a rare case, and I prefer that to a list with a gap.

The spinners need separate treatment. showOffers currently calls setRefreshing(false) and hideMoreProgress every time, including when changeOffer calls it. A renewal that succeeds during a pull therefore ends the pull spinner while the refresh is still running. I take both calls out of showOffers and let updateSpinners derive the state from runningLoad and a pulled flag. It runs after a change has redrawn the list and when a load ends.

The pulled flag exists because only a pull shows the refresh spinner today. If updateSpinners turned it on for every running refresh, a renewal during the first load would make a spinner appear that nobody asked for. The flag stays set across a waiting reload and is cleared as soon as no load is running. The load-more spinner is hidden unless the running load is itself a load-more, so a refused scroll during a refresh does not leave it turning.

Changes need their own guard. Calling renewOffer twice for offer A at present reaches service.renewOffer twice, and two successes post two OfferRenewedEvent instances. With changingOffers, the first call adds A and the second finds it there and returns, so there is one request and one event. Both answers, success and error, remove A again, so a failed renewal can be retried at once. Changes to different offers still run side by side.

The guard covers close and renew together, because a close sent while a renewal of the same offer is pending has no defined order on the server. I also check it before the confirmation dialog opens. Otherwise the user could confirm a close that changeOffer then silently ignores.

The view can go away in the middle of a load. The state belongs to the fragment and not to the view, so an answer that arrives late still clears runningLoad, and a view created again does not find loading blocked. onDestroyView drops the waiting reload and the pull, since both were meant for the old view. In endLoad a waiting reload goes through loadOffers, so the check for a logged-out user still applies, and updateSpinners then finds no running load and stops the spinners.

All of this relies on the service answering each load exactly once and on the main thread. The callbacks already touch views directly, so the thread is probably right, but the single answer should be checked in the service: a load that is never answered would now hold back later ones. The main activity creates the fragment with no arguments, and that stays valid.

A test with a fake service that holds its callbacks would pin this down. It should start a refresh, complete a close, then answer the refresh with the old list, and expect that list not to be drawn and exactly one further refresh to be requested. It should also check that two reloads requested during one load lead to one follow-up, that a second renewal of the same offer makes no call until the first is answered, and that an error frees both the load and the offer.

@@ -1,11 +1,13 @@
 /*
  * Keeps the company's offer cards in step with the server through one shared service instance.
- * Every load goes through loadOffers, and every successful result ends in showOffers, which
- * rebuilds all rows and stops both the refresh spinner and the load-more spinner. Loads start from
- * several places: loadData, pull to refresh, scrolling to the end, the main screen selecting the
- * home page again, a change to the TEA preference, and a saved edit or copy form. Close and renew
- * from the card menu also go to the service. On success they post an event and redraw from the
- * service's cached offers instead of loading again.
+ * Every load goes through loadOffers, which lets one load run at a time, and showOffers rebuilds
+ * all rows from a result. Loads start from several places: loadData, pull to refresh, scrolling to
+ * the end, the main screen selecting the home page again, a change to the TEA preference, and a
+ * saved edit or copy form. A reload asked for during another load waits until that one has ended.
+ * Close and renew from the card menu also go to the service, one at a time for each offer. On
+ * success they post an event and redraw from the service's cached offers. They load again only if
+ * a load was under way, because its result may be older than the change and is not shown.
+ * The spinners follow the running load: see updateSpinners.
  */
 package com.zenmetra.jobs.company.offer.offershome
 
@@ -49,6 +51,14 @@
     private lateinit var list: SuperRecyclerView
     private lateinit var emptyView: CustomEmptyViewWithAction
     private lateinit var adapter: CompanyOffersHomeAdapter
+    /** The load the service has not answered yet, or null. There is never more than one. */
+    private var runningLoad: Load? = null
+    /** A reload was asked for during runningLoad; it starts when that load ends. */
+    private var reloadWaiting = false
+    /** The user pulled to refresh, and the loads that followed have not all ended yet. */
+    private var pulled = false
+    /** The ids of the offers whose close or renewal the service has not answered yet. */
+    private val changingOffers = HashSet<String>()
     /** The configuration that decides the TEA row may arrive after the offers: the list is loaded again then. */
     private val teaAvailability = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == "isTeaAvailable" && isSafeManipulateView) loadOffers(true)
@@ -64,7 +74,7 @@
         list.setLayoutManager(LinearLayoutManager(context))
         list.setAdapter(adapter)
         // A pull always reloads from the start (refresh = true).
-        list.setRefreshListener { loadOffers(true) }
+        list.setRefreshListener { loadOffers(true, pull = true) }
         // When the service reports nothing more to load, the load-more spinner is hidden at once
         // instead of a request being made.
         list.setupMoreListener({ _, _, _ -> if (service.hasMoreOffers()) loadOffers(false) else list.hideMoreProgress() }, 1)
@@ -87,6 +97,9 @@
     override fun onDestroyView() {
         // Pairs with the registration in prepareView; a view created again registers anew there.
         preferences().unregisterOnSharedPreferenceChangeListener(teaAvailability)
+        // Both were meant for this view. A running load stays noted until its answer arrives.
+        reloadWaiting = false
+        pulled = false
         super.onDestroyView()
     }
 
@@ -103,23 +116,54 @@
 
     private fun mainActivity(): CompanyMainActivity? = activity as? CompanyMainActivity
 
-    private fun loadOffers(refresh: Boolean) {
+    /**
+     * Loads the offers from the start (refresh) or the next ones. During another load a refresh
+     * waits for its turn, and a request for more is ignored: the user can scroll again.
+     */
+    private fun loadOffers(refresh: Boolean, pull: Boolean = false) {
         if (ParseUser.getCurrentUser() == null) return // logged out (the page of a main screen left behind): nothing to load
-        service.getCompanyOffers(refresh, object : ServiceCallbackTyped<List<CJOffer>> {
+        if (pull) pulled = true
+        when {
+            runningLoad == null -> startLoad(Load(refresh))
+            refresh -> reloadWaiting = true
+            else -> updateSpinners()
+        }
+    }
+
+    private fun startLoad(load: Load) {
+        runningLoad = load
+        service.getCompanyOffers(load.refresh, object : ServiceCallbackTyped<List<CJOffer>> {
             override fun onServiceResult(response: List<CJOffer>) {
-                // The result is dropped if the view is gone by the time it arrives.
-                if (isSafeManipulateView) showOffers(response)
+                // The result is dropped if the view is gone by the time it arrives, or if an offer
+                // was changed meanwhile: the list already shows that change, the result may not.
+                if (isSafeManipulateView && !load.outdated) showOffers(response)
+                endLoad(load)
             }
 
             override fun onServiceError(errorCode: Int, errorMessage: String?) {
-                if (!isSafeManipulateView) return
-                // On error, both spinners are stopped here too, because showOffers won't run to
-                // stop them.
-                list.setRefreshing(false)
-                list.hideMoreProgress()
-                showOnScreenMessage(Toast.LENGTH_SHORT, errorMessage ?: getString(R.string.company_error_generic))
+                if (isSafeManipulateView) showOnScreenMessage(Toast.LENGTH_SHORT, errorMessage ?: getString(R.string.company_error_generic))
+                endLoad(load)
             }
         })
+    }
+
+    /** Makes room for the next load, and starts it if a reload is waiting or the result was outdated. */
+    private fun endLoad(load: Load) {
+        val reload = reloadWaiting || load.outdated
+        runningLoad = null
+        reloadWaiting = false
+        if (reload) loadOffers(true)
+        if (isSafeManipulateView) updateSpinners()
+    }
+
+    /**
+     * The refresh spinner stays from a pull until no load is left. The load-more spinner stays only
+     * while more offers are being loaded.
+     */
+    private fun updateSpinners() {
+        if (runningLoad == null) pulled = false
+        list.setRefreshing(pulled)
+        if (runningLoad?.refresh != false) list.hideMoreProgress()
     }
 
     private fun showOffers(offers: List<CJOffer>) {
@@ -129,8 +173,6 @@
         if (mainActivity()?.presenter?.isTeaAvailable() == true) rows.add(CJHomeOfferView(CJHomeOfferView.ITEM_TYPE_TEA))
         rows.addAll(CJHomeOfferView().mapToViewModelList(offers))
         adapter.setRows(rows)
-        list.setRefreshing(false)
-        list.hideMoreProgress()
         // Follows the offers, not the rows. With TEA shown and no offers there is 1 row and the
         // empty view is still visible.
         emptyView.visibility = if (offers.isEmpty()) View.VISIBLE else View.GONE
@@ -153,6 +195,8 @@
     }
 
     override fun showCloseOfferConfirmationDialog(offerId: String) {
+        // changeOffer would ignore the confirmation, so it is not asked for.
+        if (offerId in changingOffers) return
         // Only the positive button closes the offer; cancel just dismisses the dialog.
         AlertDialog.Builder(activity)
             .setMessage(R.string.company_offer_close_confirmation)
@@ -163,22 +207,39 @@
 
     override fun renewOffer(offerId: String) = changeOffer(offerId, false)
 
-    /** Closes or renews the offer on the server, then shows the list as the server left it. */
+    /**
+     * Closes or renews the offer on the server, then shows the list as the server left it. Does
+     * nothing while an earlier close or renewal of the same offer is unanswered.
+     */
     private fun changeOffer(offerId: String, close: Boolean) {
+        if (!changingOffers.add(offerId)) return
         val callback = object : ServiceCallbackTyped<CJOffer> {
             override fun onServiceResult(response: CJOffer) {
+                changingOffers.remove(offerId)
+                // The server may have read the offers for a running load before this change.
+                runningLoad?.outdated = true
                 // Posted even when the view is gone, so other screens still hear of the change.
                 RxBus.getInstance().post(if (close) OfferClosedEvent(offerId) else OfferRenewedEvent(offerId))
                 // Redraws from service.offers without a new request, so it relies on the service
                 // having updated that list itself.
-                if (isSafeManipulateView) showOffers(service.offers)
+                if (isSafeManipulateView) {
+                    showOffers(service.offers)
+                    updateSpinners()
+                }
             }
 
             override fun onServiceError(errorCode: Int, errorMessage: String?) {
+                changingOffers.remove(offerId)
                 if (isSafeManipulateView) showOnScreenMessage(Toast.LENGTH_SHORT, errorMessage ?: getString(R.string.company_error_generic))
             }
         }
         if (close) service.closeOffer(offerId, callback) else service.renewOffer(offerId, callback)
+    }
+
+    /** One request for offers, from its start to the service's answer. */
+    private class Load(val refresh: Boolean) {
+        /** An offer was closed or renewed meanwhile, so the answer may show it as it was before. */
+        var outdated = false
     }
 
     private companion object {
